The jrfc document info part carries the archive date and time only as raw strings (YYYYMMDD and HHMMSS, meant as UTC). Callers who need a real point in time must take them apart by hand, and the only helpers reformat the text without checking it. So "20240230" comes out as "2024-02-30", and code that builds the part must format UTC fields itself. There should be a way to read the archive date and time as one UTC timestamp, with impossible or missing values reported clearly. There should also be a way to set both fields from a timestamp. The wire format must stay as it is.

Right now the part holds arDate and arTime as plain strings. The setters take whatever they are given, and receive() and send() move them unchanged between the wire and the fields. Besides the raw getArDate(), the only views of these values are getUTCDate() and getUTCTime(). Both are pure text reshaping. getUTCDate() returns "0000-00-00" for anything shorter than eight characters. Otherwise it puts dashes after positions four and six and appends the rest. getUTCTime() does the same with colons and falls back to "--:--:--" below six characters. Neither checks that the characters are digits or that they form a real date or time.

That works for display and fails everywhere else. A caller who wants to compare archive dates, compute an age, or hand the value to anything expecting a java.util.Date has to parse the strings. It also has to remember that they are UTC, and it has to cope with the placeholder strings. The producer side has the same problem. Whoever fills the part before send() must turn a timestamp into a UTC "yyyyMMdd" and "HHmmss" pair. If that uses the default time zone by accident, the archive date is wrong by up to a day. This class owns the format, so the conversion belongs here.

Take arDate "20240131" and arTime "134502". Today getUTCDate() gives "2024-01-31" and getUTCTime() gives "13:45:02", which is fine. Now take arDate "20240230" with the same time. Today getUTCDate() gives "2024-02-30". That looks plausible, but no such day exists, and nothing in the class notices.

I will add a getter that returns the archive date and time as one Date read in UTC, and a setter that fills both strings from a Date. The string getters, setters, receive() and send() stay exactly as they are, so the protocol and every current caller are untouched. I considered making getUTCDate() stricter, but its placeholders and its pass-through of extra characters are existing behaviour that display code probably relies on. Changing it would be a visible difference the task does not ask for.

For parsing I use a non-lenient GregorianCalendar set to UTC. A lenient calendar would quietly roll February 30 over into March 1, or hour 24 into the next day. That is exactly the false timestamp I want to avoid. In non-lenient mode getTime() throws IllegalArgumentException for out-of-range fields, and I turn that into null. I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter depends on the default locale and can hand back a non-Gregorian calendar, in which a YYYYMMDD year would mean something else.

Before the calendar sees the values, the strings must have exact shapes. The date must be exactly eight characters and the time exactly six. A small helper reads a range of characters as a decimal number and returns -1 if any character is not a digit. I avoid Integer.parseInt on purpose: it would accept a leading sign, and it would force an exception path for ordinary bad input. Unlike getUTCDate(), the new getter does not let trailing characters through. "2024013199" is not a valid archive date and yields null.

The time needs one choice. The existing javadoc on getUTCDate() says "if available", so an empty time is a legitimate state. A fresh part has arTime as an empty string, and older senders may leave it empty. I treat an empty time as midnight. A non-empty time must be six digits and a valid time of day, or the whole result is null. Mixing a valid date with a garbled time would be guesswork.

The fields can also be null, because the setters accept null. The new getter checks for that and returns null instead of throwing. getUTCDate() would already fail on a null arDate; I leave that alone.

For the setter I format from the same UTC GregorianCalendar, with a zero-padding helper that pads to a fixed width. Milliseconds are dropped, so a round trip is accurate to the second, which is all the wire format holds. Passing null resets both strings to empty, the state of a new part, so a caller can clear a timestamp without knowing the string conventions. Years before 1 AD or after 9999 cannot be written as four digits. Writing them anyway would put an unreadable arDate on the wire. The YEAR field of a BC date would also lose its era and come back as the wrong year. In those cases the setter throws IllegalArgumentException and leaves both fields as they were.

Under the new getter, arDate "20240131" with arTime "134502" gives the Date for 2024-01-31 13:45:02 UTC. The same date with an empty time gives 2024-01-31 00:00:00 UTC. "20240230" with "134502" gives null, while getUTCDate() still says "2024-02-30". "2024013" gives null, and getUTCDate() still says "0000-00-00". A time of "246000" with a valid date gives null, and getUTCTime() still shows "24:60:00".

Beyond the two new public methods, the class needs imports for Calendar, Date, GregorianCalendar and TimeZone, and a shared UTC TimeZone constant. It also needs the two private helpers at the end of the class. The class javadoc and the setter javadocs for arDate and arTime should mention that the values are UTC and point to the timestamp setter. Besides getArDate(), getUTCDate(), getUTCTime() and the setters, only receive() and send() depend on these fields in the file, and those keep their field order.

Thread safety stays as it was. Each call builds its own calendar, so the static TimeZone is the only shared object, and it is not modified. I avoid SimpleDateFormat for the same reason, and because its lenient parsing defaults would need extra care.

A test should pin down several cases. A Date at a known instant should round trip through setArchiveTimestamp() and getArchiveTimestamp() to the second. The strings should come out as the exact UTC "yyyyMMdd" and "HHmmss", whatever the default time zone; running once with the default zone set to something far from UTC makes that meaningful. Empty time should give midnight. February 29 should be accepted in 2024 and rejected in 2023. Month "13", day "00", hour "24", a non-digit character and wrong lengths should each give null. A null Date passed to the setter should clear both strings, and a year above 9999 should throw. It should also check that getUTCDate() and getUTCTime() give the same text as before for the same inputs.

@@ -2,6 +2,11 @@
 
 import com.ibm.esd.util.comm.ESD_IllegalParameterException;
 import com.ibm.esd.util.comm.ESD_ListPart;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 //******************************************************************************
 //* Anmerkungen: header for jrfc document plugin processing 
@@ -10,6 +15,11 @@
 
 /**
  * Document info part for jrfc document plugin processing.
+ * <p>
+ * The archive date (YYYYMMDD) and time (HHMMSS) travel as plain strings and are
+ * meant as UTC. Besides the string accessors they can be read and set as a
+ * point in time with {@link #getArchiveTimestamp()} and
+ * {@link #setArchiveTimestamp(Date)}.
  */
 public class CS_JRfcDpInfoPart extends ESD_ListPart
 {
@@ -21,6 +31,9 @@
   private String client          = new String();
   private int    success         = 0;
   private String arTime          = new String();
+
+  /** time zone the archive date and time are given in */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
   
   public CS_JRfcDpInfoPart()
   {}
@@ -128,6 +141,62 @@
       time = arTime.substring(0,2) +":"+ arTime.substring(2, 4) +":"+ arTime.substring(4);
     }
     return time;
+  }
+
+  /**
+  * archive date and time as a point in time, read as UTC.<br>
+  * The date must be exactly eight digits (YYYYMMDD) naming a real calendar day.<br>
+  * An empty time counts as midnight, otherwise it must be exactly six digits
+  * (HHMMSS) naming a real time of day.<br>
+  * Returns null if date or time do not meet this, so placeholders and
+  * malformed values never turn into a wrong timestamp.
+  **/
+  public Date getArchiveTimestamp()
+  {
+    if (arDate == null || arDate.length() != 8)
+    {
+      return null;
+    }
+    int year  = parseNumber(arDate, 0, 4);
+    int month = parseNumber(arDate, 4, 6);
+    int day   = parseNumber(arDate, 6, 8);
+    if (year < 0 || month < 0 || day < 0)
+    {
+      return null;
+    }
+
+    int hour   = 0;
+    int minute = 0;
+    int second = 0;
+    if (arTime != null && !arTime.equals(""))
+    {
+      if (arTime.length() != 6)
+      {
+        return null;
+      }
+      hour   = parseNumber(arTime, 0, 2);
+      minute = parseNumber(arTime, 2, 4);
+      second = parseNumber(arTime, 4, 6);
+      if (hour < 0 || minute < 0 || second < 0)
+      {
+        return null;
+      }
+    }
+
+    // A non lenient calendar rejects values like month 13, February 30 or
+    // hour 24 instead of rolling them over into the next unit.
+    Calendar calendar = new GregorianCalendar(UTC);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day, hour, minute, second);
+    try
+    {
+      return calendar.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -172,7 +241,8 @@
   }
 
   /**
-   * Date in format YYYYMMDD
+   * Date in format YYYYMMDD (UTC)
+   * @see #setArchiveTimestamp(Date)
    **/
   public void setArDate(String arDate)
   {
@@ -180,11 +250,42 @@
   }
 
   /**
-   * Time in format HHMMSS
+   * Time in format HHMMSS (UTC)
+   * @see #setArchiveTimestamp(Date)
    **/
   public void setArTime(String arTime)
   {
     this.arTime = arTime;
+  }
+
+  /**
+   * Sets archive date (YYYYMMDD) and time (HHMMSS) from a point in time,
+   * both taken in UTC. Milliseconds are dropped.<br>
+   * Passing null clears date and time to empty strings, the state of a new part.
+   * @throws IllegalArgumentException if the year lies outside 0001 - 9999;
+   *         date and time are left unchanged then
+   **/
+  public void setArchiveTimestamp(Date timestamp)
+  {
+    if (timestamp == null)
+    {
+      arDate = new String();
+      arTime = new String();
+      return;
+    }
+    Calendar calendar = new GregorianCalendar(UTC);
+    calendar.setTime(timestamp);
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+        || calendar.get(Calendar.YEAR) > 9999)
+    {
+      throw new IllegalArgumentException("archive timestamp out of range 0001 - 9999: " + timestamp);
+    }
+    arDate = pad(calendar.get(Calendar.YEAR), 4)
+           + pad(calendar.get(Calendar.MONTH) + 1, 2)
+           + pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+    arTime = pad(calendar.get(Calendar.HOUR_OF_DAY), 2)
+           + pad(calendar.get(Calendar.MINUTE), 2)
+           + pad(calendar.get(Calendar.SECOND), 2);
   }
 
   public void setBarcode(String string)
@@ -225,4 +326,36 @@
   {
     this.success = success;
   }
+
+  /**
+   * Reads the characters from begin (inclusive) to end (exclusive) as a
+   * decimal number. Returns -1 if any of them is not a digit.
+   **/
+  private static int parseNumber(String value, int begin, int end)
+  {
+    int result = 0;
+    for (int i = begin; i < end; i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+
+  /**
+   * Formats a non negative number with leading zeros to at least width digits.
+   **/
+  private static String pad(int value, int width)
+  {
+    StringBuffer buffer = new StringBuffer(Integer.toString(value));
+    while (buffer.length() < width)
+    {
+      buffer.insert(0, '0');
+    }
+    return buffer.toString();
+  }
 }
